Cancelled fetches are supposed to be dropped by the late-load listener, but only one kind of cancellation is recognised: a result whose failure type is CANCELED. When the future instead completes with no result and a cancellation exception, directly or wrapped as a cause, it is reported as a late-load error. That inflates the error analytics with fetches nobody wanted. Every cancellation should produce no event.

Today onComplete drops a fetch only when `result` is non-null and its `FetchFailure` has error type `RequestFailure.CANCELED`. If `result` is null, nothing is checked. The code then goes straight to the latency calculation. In either branch, the `else if (fetchFailure != null)` path sends an error report built from the throwable's text. A future completed exceptionally because it was cancelled usually carries a `java.util.concurrent.CancellationException`, or an exception that has one as its cause. That case falls through and is counted as a late-load failure. This contradicts the class's own contract that cancelled fetches are dropped.

Take a null result with `new CancellationException("x")` and `isPmnRequest` true. Under the present lines, `reportLateLoadError` receives "The following error arose when fetching the network: java.util.concurrent.CancellationException: x" along with the measured latency. With the FMP flag, `reportFmpLateLoadError` receives the same text. Under the new lines, both cases return before any latency is measured or anything is reported. A null result with an `IllegalStateException` still reports exactly as before. So does a non-null unsuccessful result whose failure is not CANCELED.

I want one place that decides "was this cancelled". That means a private static helper taking the result and the throwable, used where the inline CANCELED check sits now. It keeps the existing rule for non-null results unchanged. When the result is present, the throwable is ignored, which matches how the rest of the method treats a present result. When the result is null, the helper walks the cause chain looking for a `CancellationException`, so a wrapping exception is caught too. The walk stops after 16 levels, so a cyclic cause chain cannot loop forever. I could instead add `instanceof` tests to each of the two `else if (fetchFailure != null)` branches. That would duplicate the logic in the PMN and FMP paths, and the check would only run after latency was measured. The early exit keeps cancellation handling in one spot, before any reporting work.

I use the fully qualified `java.util.concurrent.CancellationException` rather than adding an import. That matches how the file already refers to `com.fyber.offerwall.AuctionResponseHandler`. The three `Intrinsics.checkNotNullParameter` calls stay ahead of the new check, so their null-pointer behaviour and ordering stay as they are. The comment above the cancellation check has to describe both forms of cancellation. The comment in the PMN branch says a null result with a throwable reports the throwable's text, and it needs the cancellation exception carved out. The header comment, "cancelled fetches are dropped", becomes true in more cases and needs no change.

A test should cover five cases. A null result with a bare `CancellationException` enqueues nothing and calls neither report method, for both values of `isPmnRequest`. A null result with a `RuntimeException` whose cause is a `CancellationException` is also silent. A null result with an unrelated throwable still reaches `reportLateLoadError` or `reportFmpLateLoadError` with the existing message. A result carrying a CANCELED failure remains silent. A successful result still enqueues the late-load success event with its latency extra.

@@ -56,14 +56,11 @@
         AuctionBase auctionData = this.auctionData;
 
         Intrinsics.checkNotNullParameter(auctionData, "$auctionData");
-        // A result whose failure type is CANCELED ends the call with no event, so cancelled
-        // fetches are never counted as late loads.
-        if (result != null) {
-            FetchFailure failure = result.getFetchFailure();
-            if (failure != null && failure.getErrorType() == RequestFailure.CANCELED) {
-
-                return;
-            }
+        // A cancelled fetch ends the call with no event, whether the cancellation arrives as a
+        // result whose failure type is CANCELED or as a CancellationException completing the
+        // future, so cancelled fetches are never counted as late loads.
+        if (isCancelled(result, fetchFailure)) {
+            return;
         }
 
         // getClass() here only forces a null check on tracker.clockHelper; its value is not used.
@@ -80,7 +77,8 @@
 
             // Three outcomes: a successful result sends PMN_LATE_LOAD_SUCCESS, and an unsuccessful
             // result reports "The fetch was unsuccessful". A null result with a throwable reports
-            // the throwable's text, and a null result with no throwable sends nothing.
+            // the throwable's text (cancellation exceptions were already dropped above), and a
+            // null result with no throwable sends nothing.
             if (result != null) {
                 if (result.isSuccess()) {
                     analyticsTracker.getClass();
@@ -133,4 +131,27 @@
         }
     }
 
+    /**
+     * Returns true when the fetch was cancelled: a present result counts as cancelled only if its
+     * failure type is CANCELED; with no result, the throwable or one of its causes must be a
+     * CancellationException.
+     */
+    private static boolean isCancelled(FetchResult result, Throwable fetchFailure) {
+        if (result != null) {
+            FetchFailure failure = result.getFetchFailure();
+            return failure != null && failure.getErrorType() == RequestFailure.CANCELED;
+        }
+        Throwable cause = fetchFailure;
+        int depth = 0;
+        // The depth limit stops the walk on a cyclic cause chain.
+        while (cause != null && depth < 16) {
+            if (cause instanceof java.util.concurrent.CancellationException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
